The grey and blue looks of the department tabs are spelled out separately where tabs are built and where scrolling restyles them, so a colour change can easily miss a spot. Define each look once, with tabs looking exactly as they do today.

The grey look is a pair of settings, the bg_circle_graye background and the gray5 text colour, and it is written out twice: once for freshly inflated tabs with i > 0, and again in onPageScrolled. The blue look, bg_circle_e8f4ff with main_blue, follows the same shape a third time. Anyone adjusting the unselected style has to find both grey copies, and missing one would make tabs change appearance as soon as the pager reports a scroll position.

The two looks differ only in which resources they use, so I want one private helper that takes a tab and whether it is selected. Two helpers, one per look, would also remove the repeated grey, but the scroll callback would still have to choose between them. With a flag, the loop can pass i == position and the separate highlighting step after it goes away, along with the repeated getChildAt lookups and casts.

Take three tabs and position 1. Today all three are set to grey and then tab 1 is set to blue, which makes eight setter calls. With the helper, tabs 0 and 2 get grey and tab 1 gets blue directly, in six calls and with the same final look. While building, a tab at i = 1 still gets grey, and the tab at i = 0 is still left alone. I keep that i > 0 condition on purpose: styling the first tab as selected there would replace whatever the item layout gives it, and I should not assume the two are identical.

One edge differs in principle: a position with no matching tab fails today on the lookup after the loop, whereas the new loop would simply leave every tab grey. Pages are added in the same loop as tabs, so this should not arise. A test should pin that after scrolling to position 1 of three only that tab is blue, and that going back to 0 moves the highlight. The comment about resetting to grey first also needs rewording.

@@ -104,6 +104,14 @@
         })
     }
 
+    /**
+     * Applies the blue look to the selected tab and the grey look to any other.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.bg_circle_e8f4ff else R.drawable.bg_circle_graye)
+        tab.setTextColor(ActivityCompat.getColor(trainActivity, if (selected) R.color.main_blue else R.color.gray5))
+    }
+
     private fun initViewPager() {
         // Both collections are rebuilt from listIdName, so a repeat call replaces tabs and pages
         // instead of appending duplicates.
@@ -117,8 +125,7 @@
             // keeps the look the item layout gives it.
             itemView.text = listIdName[i].deptName
             if (i > 0) {
-                itemView.setBackgroundResource(R.drawable.bg_circle_graye)
-                itemView.setTextColor(ActivityCompat.getColor(trainActivity, R.color.gray5))
+                styleTab(itemView, false)
             }
             itemView.setOnClickListener {
                 // The loop variable is captured per iteration, so each tab jumps to its own page.
@@ -147,13 +154,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 //高亮
                 for (i in 0 until ll_scroll_depts.childCount) {
-                    // Every tab is reset to grey before the one at position is highlighted, so
-                    // exactly one tab is blue.
-                    ll_scroll_depts.getChildAt(i).setBackgroundResource(R.drawable.bg_circle_graye)
-                    (ll_scroll_depts.getChildAt(i) as TextView).setTextColor(ActivityCompat.getColor(trainActivity, R.color.gray5))
+                    // Every tab is restyled, so exactly the one at position is blue.
+                    styleTab(ll_scroll_depts.getChildAt(i) as TextView, i == position)
                 }
-                ll_scroll_depts.getChildAt(position).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
-                (ll_scroll_depts.getChildAt(position) as TextView).setTextColor(ActivityCompat.getColor(trainActivity, R.color.main_blue))
             }
 
             override fun onPageSelected(position: Int) {
